The simulated CGM picks every EGV and every meter reading independently, so closely spaced values can jump between the two ends of the chosen range within minutes, while each EGV still claims a flat trend. Dense test syncs therefore produce graphs no real sensor would give.

Make each of the two series drift: a value should differ from the one before it in its series by at most 1 mg/dL per whole minute elapsed, though a step of 1 mg/dL is always allowed. Values must stay inside the chosen bounds, also when those are entered in reverse. Widely spaced values should still cover the full range.

Both value builders draw from the same helper today. `addTestEgv` calls `nextInt(random, minEgv, maxEgv)` and the meter reading does the same with `minReading` and `maxReading`. Each draw is uniform over the whole range and knows nothing about the value before it. The result is noise, however close together two values lie in time.

That noise contradicts the rest of the record. Every `GKEgv` is built with `TrendArrow.FLAT`, which says that glucose is hardly changing, yet the next EGV can be hundreds of mg/dL away. I read a flat arrow as a change of no more than about 1 mg/dL per minute, which is the usual meaning on CGM displays. If I hold the generated series to that rate, the arrow becomes believable without having to pick other arrows.

Take a 14-day span with 4032 EGVs and bounds 39 and 401. If the dates are spread evenly, which is presumably what `getDateForNextEvent` does with its index and count, neighbouring EGVs are five minutes apart. With a previous value of 200, the present call can return anything from 39 to 401. Under the new rule the allowed change is 5, so the next value lies between 195 and 205. From a previous value of 40 the window is 39 to 45, because the lower bound cuts it off.

The limit has to depend on elapsed time rather than be a fixed step per value. With only 20 EGVs over the same 14 days, the gap is 16.8 hours, or 1008 minutes. The allowed change of 1008 mg/dL is far wider than the 39 to 401 range, so the window is the full range and the draw is as uniform as it is now. A fixed step of 5 would instead squeeze such a sparse sync into a narrow band and make it less useful. Sparse test data should therefore look as it does today, and only dense data becomes smooth.

I put this in a small private inner class, `GlucoseSeries`, which holds the bounds, the last value and the last date. `DataTimerTask` owns one instance for EGVs and one for meter readings. Keeping the previous value in the task means that a new task starts a fresh series. Reading the previous value back out of the `egvs` list would need the model's accessors and a conversion back from `mgdlToInternal`, which is clumsier than remembering an integer. The two series stay independent of each other, because they have separate bounds in the dialog and separate dates.

The bounds need care. `nextInt` accepts its two arguments in either order, since it uses the absolute difference and the smaller of the two. The comment in the dialog code relies on this and says that a min above max is left to `nextInt`. Once a window is intersected with the bounds, I have to know which bound is really the lower one, so `GlucoseSeries` sorts them itself and that comment has to name it instead. Every previous value is inside the sorted bounds, so the window always contains at least that value and never turns inside out.

Very small gaps are the other edge. Elapsed time is divided down to whole minutes, so a gap under one minute gives an allowance of 0, and the whole series would freeze at its first value. That would happen with a very high count, or with a start and end only moments apart. I let the allowance be at least 1 mg/dL, so the series still moves. This can slightly exceed the rate for gaps below a minute, but a step of 1 mg/dL still looks flat and is better test data than a constant line.

The dialog also seems to let someone choose a start date after the end date, in which case successive dates would run backwards. I take the absolute difference of the two timestamps, so the limit works the same in that direction. The first value of a series has no predecessor, so it is still drawn from the full range.

The rest of the construction around these values stays as it is. The dates passed to `GKCgmMeterReading` and `GKEgv` are the same, the arrow stays `FLAT`, and values are still whole mg/dL numbers passed through `mgdlToInternal`. `SyncDeviceFactory` creates the meter with the handler and the meter type, and that constructor call is unaffected. The new rate and the milliseconds per minute belong in the companion object beside the existing reading limits.

A test should feed `GlucoseSeries`, or a completed sync, with dates five minutes apart and check that neighbouring values never differ by more than 5 and never leave the bounds. It should repeat this with min and max swapped, and with gaps of a few seconds, where the step must not exceed 1. For a gap of 1008 minutes it should check that values far from the previous one still occur over many draws. Because `random` is unseeded, these checks must be on limits and not on exact sequences.

@@ -59,6 +59,13 @@
         private var progress = 0
 
         /**
+         * One drifting series per kind of value; the bounds are set before startSync builds the
+         * task.
+         */
+        private val egvSeries = GlucoseSeries(minEgv, maxEgv)
+        private val readingSeries = GlucoseSeries(minReading, maxReading)
+
+        /**
          * Runs when startSync builds the task, so the serial number is set and units are checked
          * before the first tick; generated values are whole mg/dL numbers, so any other units are
          * reported as INCOMPATIBLE_UNITS.
@@ -79,10 +86,7 @@
             // between minReading and maxReading, passed through mgdlToInternal.
             val testReading = GKCgmMeterReading(
                 ConversionUtil.mgdlToInternal(
-                    nextInt(
-                        random, minReading,
-                        maxReading
-                    ).toDouble()
+                    readingSeries.nextValue(readingReportedDate).toDouble()
                 ),
                 readingReportedDate,
                 readingReportedDate, readingReportedDate
@@ -94,10 +98,10 @@
         private fun addTestEgv() {
             val egvReportedDate: Date = getDateForNextEvent(egvs.size, numOfEgvs)
 
-            // Every generated EGV has a flat trend arrow and shares one date for both date
-            // arguments.
+            // Every generated EGV has a flat trend arrow, which fits the slow drift of egvSeries,
+            // and shares one date for both date arguments.
             val testEgv = GKEgv(
-                ConversionUtil.mgdlToInternal(nextInt(random, minEgv, maxEgv).toDouble()),
+                ConversionUtil.mgdlToInternal(egvSeries.nextValue(egvReportedDate).toDouble()),
                 TrendArrow.FLAT,
                 egvReportedDate,
                 egvReportedDate
@@ -255,6 +259,42 @@
      */
     private fun nextInt(random: Random, min: Int, max: Int): Int {
         return random.nextInt(Math.abs(max - min) + 1) + minOf(min, max)
+    }
+
+    /**
+     * Generates whole mg/dL values that drift over time instead of jumping across the range. The
+     * bounds are inclusive and may be given in either order.
+     */
+    private inner class GlucoseSeries(firstBound: Int, secondBound: Int) {
+        private val lowest = minOf(firstBound, secondBound)
+        private val highest = maxOf(firstBound, secondBound)
+        private var lastValue = 0
+        private var lastDate: Date? = null
+
+        /**
+         * The first value comes from the whole range. Example: five minutes after a value of 200,
+         * the next one is within 195..205, as far as the bounds allow.
+         */
+        fun nextValue(date: Date): Int {
+            val previousDate = lastDate
+            val value = if (previousDate == null) {
+                nextInt(random, lowest, highest)
+            } else {
+                // The dates run backwards if the start date is after the end date, hence abs.
+                val elapsedMinutes =
+                    Math.abs(date.time - previousDate.time) / MILLIS_PER_MINUTE
+                // At least 1, so that values less than a minute apart do not all stay the same.
+                val maxChange = maxOf(elapsedMinutes * MAX_CHANGE_PER_MINUTE, 1L).toInt()
+                nextInt(
+                    random,
+                    maxOf(lowest, lastValue - maxChange),
+                    minOf(highest, lastValue + maxChange)
+                )
+            }
+            lastValue = value
+            lastDate = date
+            return value
+        }
     }
 
     private fun showDialog() {
@@ -322,7 +362,8 @@
             }
 
             // Bounds are only clamped outward: a min below 39 becomes 39 and a max above 401
-            // becomes 401. A min above max is left to nextInt, which swaps them. Non-numeric text
+            // becomes 401. A min above max is left to GlucoseSeries, which swaps them. Non-numeric
+            // text
             // makes toInt throw.
             if (minEgvEditText.text.isEmpty() || minEgvEditText.text.toString()
                     .toInt() < MIN_READING_VALUE
@@ -437,6 +478,12 @@
         private const val MIN_READING_VALUE = 39
         private const val MAX_READING_VALUE = 401
         private const val DEFAULT_NUM_OF_READINGS = 20
+        /**
+         * Largest drift of a generated series, in mg/dL per minute; slow enough for a flat trend
+         * arrow.
+         */
+        private const val MAX_CHANGE_PER_MINUTE = 1L
+        private const val MILLIS_PER_MINUTE = 60_000L
         private val EXERCISE_INTENSITIES = arrayOf("light", "medium", "heavy")
         private val HEALTH_TYPES =
             arrayOf("illness", "stress", "high_symptoms", "low_symptoms", "cycle", "alcohol")
